When notifications for the oximeter's data characteristic never get enabled, the link is dropped or retrying just stops, and nothing says why. A parsed packet with fewer than two values crashes the work thread. Both failures should leave a clear log message, and a short packet should be dropped.

Today the delayed check in `listenData` has two branches. It retries while `isServiceDiscovered && isConnected() && tryDataTime < 5`, and it calls `disConnect(false)` once `tryDataTime >= 5` and the link is still up. Neither path writes anything when it gives up. The disconnect leaves no trace. When the link is gone or services are no longer discovered, the retry chain ends silently. Only the "again listen" line is ever logged. Someone looking at a monitor that never delivers values cannot tell a setup that failed from a link that dropped.

In `onDataCome`, the result of `SpO2ParserLib.parseMeasurement` is checked only for null, and then `values[0]` and `values[1]` are read. The parser belongs to another library, so I cannot rely on it always returning two values. If it returns a one-element array, `values[1]` throws `ArrayIndexOutOfBoundsException` inside a handler callback on the work thread. That probably takes down the thread or the app instead of discarding one bad packet.

I keep the existing log call, `CrLog.i` with the "[SDK Manager]" prefix, rather than introducing a new logging path. The disconnect branch gets a message that includes the retry count. A final `else` covers the case where retrying stops without a disconnect, and I rewrite its comment because a message is now logged there. In `onDataCome`, null still means "no measurement" and returns quietly, as before. An array shorter than two elements is logged with its length and dropped, and nothing goes to `onSpO2Data`. Throwing or forwarding a partial value is not an option, because the callback takes exactly two ints.

Two examples. All attempts fail, so `tryDataTime` reaches 5 and the next check sees the link still up. Today this disconnects silently. Afterwards it logs "...could not be enabled after 5 retries, disconnecting" and then disconnects exactly as before. A packet that parses to `{97}` currently throws on `values[1]`. Afterwards it logs "...parsed to 1 values, expected 2; dropped" and returns. A two-element result such as `{97, 72}` still reaches `onSpO2Data` as 97 and 72. A test should pin down the short-array drop and check that the disconnect timing is unchanged.

@@ -159,8 +159,12 @@
                     tryDataTime++;
                     listenData();
                 } else if (tryDataTime >= 5 && isConnected()) {
-                    // When the link is already down, neither branch runs and retrying stops.
+                    CrLog.i("[SDK Manager] spo2 data notification could not be enabled after "
+                            + tryDataTime + " retries, disconnecting");
                     disConnect(false);
+                } else {
+                    // The link is down or services are no longer discovered: retrying stops here.
+                    CrLog.i("[SDK Manager] stop listening spo2 data, link lost or services not discovered");
                 }
             }
         }, 1000);
@@ -186,12 +190,19 @@
                 || !UUID_SPO2_DATA.equals(bleData.characteristic.getUuid())) {
             return;
         }
-        // A null result means the packet held no measurement and nothing is reported; otherwise
-        // index 0 goes out as the first value and index 1 as the second.
+        // A null result means the packet held no measurement and nothing is reported; a result
+        // with fewer than two values is logged and dropped; otherwise index 0 goes out as the
+        // first value and index 1 as the second.
         int[] values = SpO2ParserLib.parseMeasurement(bleData.values);
-        if (values != null) {
-            ChSdkManager.getInstance().getCallback().onSpO2Data(mScanResult, values[0], values[1]);
-        }
+        if (values == null) {
+            return;
+        }
+        if (values.length < 2) {
+            CrLog.i("[SDK Manager] spo2 packet parsed to " + values.length
+                    + " values, expected 2; dropped");
+            return;
+        }
+        ChSdkManager.getInstance().getCallback().onSpO2Data(mScanResult, values[0], values[1]);
     }
 
     @Override
